The tap test for `WifiMenuHelper.connect` runs all four cases (no network, connected saved network, open network, secured unsaved network) in one method on one activity. Dialogs from earlier taps stay in the fragment manager, so a later tap that wrongly opened the menu would go unnoticed. The Analytics log check also depends on what earlier cases logged.

Each case should start from a clean activity and log. It should also check that the tap shows only the dialog it is meant to. Then a wrong branch in the helper's choice actually fails the test, instead of being hidden by leftovers.

The test drives `WifiMenuHelper.INSTANCE.connect` through its private `connect` wrapper, which idles so a shown dialog is attached. It then looks dialogs up in `fm` by tag. All four cases live in `tapPicksMenuConnectingOrPassword` and share the `activity` and `fm` that `setUp` builds once for that method. The header comment even states this as a design choice. Each case only asserts that its own expected tag is present. The Office case asserts that `ConnectingDialog` is absent, which works only because the Cafe case dismisses that dialog and idles first.

That sharing is the weakness. After the Home case, the `WifiMenuDialogFragment` is never dismissed, so it stays in `fm` for the Cafe and Office taps. Suppose the helper wrongly opened the menu for the unsaved secured Office network as well as the password dialog. Today the test could not tell, because a menu fragment is already sitting in `fm` from Home and nothing checks that it is absent. Any such check added to the shared method would fail for the wrong reason. The same leak touches `ShadowLog.getLogsForTag("Analytics").get(0)`. It reads the first Analytics entry of the whole method, so it is correct only as long as the null tap logs nothing under that tag.

I want the cases pulled apart into separate `@Test` methods. JUnit then runs `setUp` before each one, so every tap gets a fresh `FragmentActivity` and an empty fragment manager. Robolectric also resets `ShadowLog` and the toast shadow between tests, so `get(0)` really is the Home tap's event. The alternative the code hints at is to keep one method and dismiss every dialog after each case, the way the Cafe case already does. I reject it. It grows a cleanup step per case, and a forgotten dismiss brings the leak back silently. It also lets one failure mask the cases after it.

With clean state, I can sharpen each case. I plan a small helper that takes the expected tag and walks the three tags a tap can produce: `WifiMenuDialogFragment`, `ConnectingDialog` and `InputPasswordDialog`. It asserts that the expected one is present and the other two are absent, and a null tag means none may be present. The failure messages name the tag, so a wrong branch reads clearly. The helper stands in for the existing `assertNotNull` on the expected tag. That is strictly stronger, so no check is loosened.

Per case: the null tap keeps `assertFalse` and the toast text check, and additionally asserts that no dialog appeared. The Home tap keeps its Analytics check and now also asserts that neither the connecting nor the password dialog showed. The Cafe tap asserts that only `ConnectingDialog` is present. Its trailing dismiss and idle become pointless once nothing follows in the same method, so they go. The `DialogFragment` import stays in use for the Office case.

The Office case keeps its `assertNull` on `ConnectingDialog`, which now means something on a fresh activity rather than depending on the earlier dismiss. It also asserts that only the password dialog is up before typing. After the positive click and idle, it keeps the `ConnectingDialog` and saved `preSharedKey` checks, and it also asserts that the menu fragment never appeared. I deliberately do not assert that `InputPasswordDialog` is gone after the click. Its removal goes through the fragment's dismiss path, and that is not what this test is about.

Two examples. Take a helper bug where the Office tap opens the menu instead of the password dialog. Under the present lines, `fm.findFragmentByTag("InputPasswordDialog")` returns null and the `getDialog()` call on it fails with a NullPointerException. That is at least a failure, but a confusing one. A subtler bug that shows both the menu and the password dialog would pass outright, because the stale Home menu already makes the menu's presence meaningless. Under the new lines, `assertOnlyShown("InputPasswordDialog")` fails with "WifiMenuDialogFragment should not be shown". Second, if the null tap began logging an Analytics event, the current `get(0)` would compare that event's text against "wifi_connected_click {}" and fail misleadingly. With per-test logs it reads only the Home event.

The header comment says all four cases run in one test on a shared activity. That becomes false, so I rewrite that sentence to say each case runs on its own fresh activity and why. The rest of the description still holds.

The method names should describe the outcome of each tap: null shows a toast and nothing else, connected-and-saved opens the menu, open connects at once, and secured-unsaved asks for a password and then connects. A failing run then points straight at the branch of `connect` that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the choice WifiMenuHelper.connect makes on a tap. No network gives a toast and false, a
  * connected and saved network opens the menu, and an open network connects at once. A secured,
- * unsaved network asks for a password and then connects with it. All four cases run in one test on
- * a shared activity, each looked up in the fragment manager by tag.
+ * unsaved network asks for a password and then connects with it. Each case runs in its own test on
+ * a fresh activity, so a dialog left by one tap can neither satisfy nor hide the check of another,
+ * and each checks that only its own dialog, looked up in the fragment manager by tag, is shown.
  */
 package app.wifi.menu.dialog;
 
@@ -47,27 +48,51 @@
         return shown;
     }
 
+    /**
+     * Fails unless the dialog under {@code tag} is the only one of the three a tap can show; a null
+     * tag expects none of them.
+     */
+    private void assertOnlyShown(String tag) {
+        for (String t : new String[] {"WifiMenuDialogFragment", "ConnectingDialog", "InputPasswordDialog"}) {
+            if (t.equals(tag)) {
+                assertNotNull(t + " should be shown", fm.findFragmentByTag(t));
+            } else {
+                assertNull(t + " should not be shown", fm.findFragmentByTag(t));
+            }
+        }
+    }
+
     @Test
-    public void tapPicksMenuConnectingOrPassword() {
+    public void nullNetworkToastsAndShowsNothing() {
         assertFalse(connect(null));
         assertEquals("wifi\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(null);
+    }
 
+    @Test
+    public void connectedSavedNetworkOpensMenu() {
         assertTrue(connect(new WifiInfo("Home", -40, WifiInfo.SECURITY_SECURED, true, true)));
-        assertNotNull(fm.findFragmentByTag("WifiMenuDialogFragment"));
+        assertOnlyShown("WifiMenuDialogFragment");
         assertEquals("wifi_connected_click {}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
 
+    @Test
+    public void openNetworkConnectsAtOnce() {
         assertTrue(connect(new WifiInfo("Cafe", -70, WifiInfo.SECURITY_OPEN, false, false)));
-        assertNotNull(fm.findFragmentByTag("ConnectingDialog"));
-        ((DialogFragment) fm.findFragmentByTag("ConnectingDialog")).dismiss();
-        idle(0);
+        assertOnlyShown("ConnectingDialog");
+    }
 
+    @Test
+    public void securedUnsavedNetworkAsksPasswordThenConnects() {
         assertTrue(connect(new WifiInfo("Office", -50, WifiInfo.SECURITY_SECURED, false, false)));
         assertNull(fm.findFragmentByTag("ConnectingDialog"));
+        assertOnlyShown("InputPasswordDialog");
         AlertDialog password = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("InputPasswordDialog")).getDialog();
         ((EditText) password.findViewById(android.R.id.edit)).setText("secret");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNotNull(fm.findFragmentByTag("ConnectingDialog"));
+        assertNull(fm.findFragmentByTag("WifiMenuDialogFragment"));
         // The confirmed password was saved quoted on a new configuration for Office.
         WifiConfiguration saved = wifi().getConfiguredNetworks().stream()
                 .filter(c -> c.SSID.equals("\"Office\"")).findFirst().get();
